The row binding in the position adapter repeats itself. The profit/loss amount and the profit/loss percentage are colored by two copies of the same parse-and-compare logic. The "notify the top parent if there is one, otherwise notify this adapter" choice is written out twice in the row click handler. Any fix to the sign rule or to how redraws are routed has to be made twice and can easily drift. Please fold each repetition into a single place. Colors, row opening behavior and button callbacks must stay exactly as they are for both callers.

Today `convert` handles the two profit/loss texts with two nearly identical blocks, one for the "float_yk" key and one for "float_yk_per". Each block skips the work when the text is empty, parses it with `Double.parseDouble` and falls back to 0 on `NumberFormatException`. It then picks `trade_up_red`, `trade_down_green` or `trade_zero_color` from the sign and calls `holder.setTextColorRes` with its own key. The only differences between the blocks are the key and the source string. The second block even carries a comment that just says it applies the same rule again.

Each copy also starts with `int color = R.color.trade_black;`. Every branch of the following if/else chain reassigns `color`, so that initial value can never reach `setTextColorRes`. It is dead and only suggests a fourth color that does not exist. A shared helper lets me drop it: I declare `color` without an initializer and let the compiler confirm that all three branches assign it.

The second repetition is in the row click listener. When a closed row is clicked, the code notifies the newly selected position and, when `oldSelectedPosition` is not -1, the old position too. Both notifications spell out the same five lines: if `getTopParent()` is non-null, call `notifyItemChanged` on it, else call this adapter's own `notifyItemChanged`. That routing rule is one decision made in two places.

I am adding two private methods. `applySignColor(holder, key, text)` carries the sign rule and the empty-text early return. `notifyRowChanged(position)` carries the top-parent routing. `convert` then calls `applySignColor` once per key. The click handler calls `notifyRowChanged(position)` and, behind the unchanged `-1` check, `notifyRowChanged(oldSelectedPosition)`. The explanatory comments move with the logic: the examples of "12.5", "-3" and unparseable "abc" go onto the color helper, and the note about change notices going to the top parent goes onto the notify helper. Left in `convert`, they would describe code that is no longer there.

I could go further and look up the keys inside the helper from the bean, or fold the three button listeners into one shape. The buttons already differ in which listener method they call, though, and a generic wrapper would need a small interface of its own, which is more machinery than three short anonymous classes. Passing the key and the text keeps the helper ignorant of `HKSCPositionBean`, and the call sites still read like the data they bind. I am also keeping the `floatYK` and `floatYKPer` locals, so the surrounding lines stay as they are.

Behavior has to be unchanged case by case. Take a row with float_yk "12.5" and float_yk_per "-3". Today the first block parses 12.5, takes the `value > 0` branch and sets "float_yk" to `trade_up_red`. The second block parses -3.0 and sets "float_yk_per" to `trade_down_green`. With the helper, the first call gets text "12.5" and key "float_yk" and reaches the same branch. The second gets "-3" and "float_yk_per" and reaches the same branch, so the two colors come out identical.

Now take float_yk "abc" and float_yk_per empty. Today "abc" throws, the stack trace is printed, `value` stays 0 and "float_yk" gets `trade_zero_color`. The empty percentage fails the `TextUtils.isEmpty` guard and its color is left untouched. The helper's early return on empty text gives the same untouched percentage, and its catch-and-default path gives the same zero color for "abc".

A subtler case is "NaN", which `parseDouble` accepts. NaN is neither greater nor less than 0, so it falls to the else branch and gets the zero color both before and after, because the comparisons are copied exactly.

For the click path, take row 2 open and row 5 clicked. Before, `mSelectedPosition` becomes 5. Position 5 is notified through the top parent when present, and because the old value 2 is not -1, position 2 is notified the same way. After, `notifyRowChanged(5)` and then `notifyRowChanged(2)` run in the same order with the same routing. With nothing open, the old value is -1 and only row 5 is notified, as today. Clicking the already open row still just hides `positionExtra` and resets to -1 without any notification. I am not touching that branch.

Nothing visible to other classes changes. `HKSCBuyOrSellActivity` builds the adapter with `canOpen` false, and `HKSCPositionFragment` uses the single-argument constructor and sets an `OnPositionItemClickListener`. Neither constructor, the listener interface, the setter nor `isEnable` is touched, and both new methods are private. Calling them from inside the anonymous `View.OnClickListener` resolves to the outer adapter, just as the bare `notifyItemChanged` call did before. A test should bind rows with positive, negative, zero, unparseable and empty amounts and check the color resource set on each key, or that none is set for empty. It should also record which positions get notified, and on which adapter, for the open-another-row and nothing-open cases, both with and without a top parent.

@@ -72,47 +72,9 @@
         String stockName = bean.getStock_name();
         String floatYK = bean.getFloat_yk();
         String floatYKPer = bean.getFloat_yk_per();
-        // An empty or null amount leaves the text color as it was. Text that fails to parse stays
-        // 0 and gets the zero color, so "abc" looks like "0.00". For example, "12.5" gives
-        // trade_up_red and "-3" gives trade_down_green.
-        if (!TextUtils.isEmpty(floatYK)) {
-            double value = 0;
-            try {
-                value = Double.parseDouble(floatYK);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int color = R.color.trade_black;
-            if (value > 0) {
-                color = R.color.trade_up_red;
-            } else if (value < 0) {
-                color = R.color.trade_down_green;
-
-            } else {
-                color = R.color.trade_zero_color;
-            }
-            holder.setTextColorRes("float_yk", color);
-        }
-
-        // Applies the same sign rule as the amount, this time to the percentage text.
-        if (!TextUtils.isEmpty(floatYKPer)) {
-            double value = 0;
-            try {
-                value = Double.parseDouble(floatYKPer);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int color = R.color.trade_black;
-            if (value > 0) {
-                color = R.color.trade_up_red;
-            } else if (value < 0) {
-                color = R.color.trade_down_green;
-
-            } else {
-                color = R.color.trade_zero_color;
-            }
-            holder.setTextColorRes("float_yk_per", color);
-        }
+        // The amount and the percentage follow the same sign rule.
+        applySignColor(holder, "float_yk", floatYK);
+        applySignColor(holder, "float_yk_per", floatYKPer);
         String exchangeType = bean.getExchange_type();
         // Any exchange type other than "G" or "S" leaves the identify text and background as they
         // were.
@@ -145,19 +107,9 @@
                         // old is -1 and only the new row is redrawn.
                         int oldSelectedPosition = mSelectedPosition;
                         mSelectedPosition = position;
-                        // When getTopParent returns an adapter, change notices go to it instead of
-                        // to this one.
-                        if (getTopParent() != null) {
-                            getTopParent().notifyItemChanged(position);
-                        } else {
-                            notifyItemChanged(position);
-                        }
+                        notifyRowChanged(position);
                         if (oldSelectedPosition != -1) {
-                            if (getTopParent() != null) {
-                                getTopParent().notifyItemChanged(oldSelectedPosition);
-                            } else {
-                                notifyItemChanged(oldSelectedPosition);
-                            }
+                            notifyRowChanged(oldSelectedPosition);
                         }
                     }
                 }
@@ -187,6 +139,32 @@
             }
         });
     }
+    /**
+     * Colors the text under key by the sign of text. An empty or null text leaves the color as it
+     * was. Text that fails to parse stays 0 and gets the zero color, so "abc" looks like "0.00".
+     * For example, "12.5" gives trade_up_red and "-3" gives trade_down_green.
+     */
+    private void applySignColor(ViewHolder holder, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value = 0;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int color;
+        if (value > 0) {
+            color = R.color.trade_up_red;
+        } else if (value < 0) {
+            color = R.color.trade_down_green;
+        } else {
+            color = R.color.trade_zero_color;
+        }
+        holder.setTextColorRes(key, color);
+    }
+
     public interface OnPositionItemClickListener {
         void onClickBuy(HKSCPositionBean bean);
 
@@ -205,4 +183,16 @@
     protected boolean isEnable(int viewType) {
         return !mCanOpen;
     }
+
+    /**
+     * Asks for the row at position to be redrawn. When getTopParent returns an adapter, the change
+     * notice goes to it instead of to this one.
+     */
+    private void notifyRowChanged(int position) {
+        if (getTopParent() != null) {
+            getTopParent().notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
